In the share permission dialog, the row shown as selected and the value from getSelectedId can disagree. After setPermission preselects a row, pressing OK without tapping anything yields 0, as if nothing were chosen. If a row was tapped and setPermission is then called, the old tap is still reported while another row is marked.

The reported id should always be the row the user sees marked, whether it came from a tap or from the preset permission. A caller should get 0 only while no row is marked. A privilege with no matching row should keep changing nothing.

The dialog keeps its choice in two places: the selected state of the four radios, and the selectedId field that getSelectedId returns. A click writes both, because onClick stores v.getId() and then calls updateRadioStates. setPermission writes only the radios. So the two agree after a click but not after a preselection, and the comments present that split as intended behaviour.

I think it is a defect all the same, because of how the dialog is used. The permission picker creates the dialog, hides the stop_sharing row, calls setPermission with the current privilege, and reads getSelectedId in its OK handler. A user who opens it, sees the right row already marked and presses OK has confirmed that row, yet the handler receives 0. Nothing about the value 0 tells the handler which row was on screen.

Take a fresh dialog with setPermission(NotebookPrivilege.MODIFY_NOTEBOOK_PLUS_ACTIVITY) and no click. Today updateRadioStates(false, true, false, false) marks the edit radio and selectedId stays 0, so getSelectedId returns 0. After the change the same call marks the same radio, and getSelectedId returns R.id.can_edit.

The second case is worse, because the answer is wrong and not merely empty. Suppose the user clicks can_edit and the owner then calls setPermission(NotebookPrivilege.READ_NOTEBOOK). The view radio becomes the marked one, but selectedId still holds R.id.can_edit, so OK would report edit rights while the screen says view. With the new code that sequence ends with the view radio marked and R.id.can_view returned. The picker probably does not hit this, since it builds a new dialog and presets it before any click, but the public methods allow it.

I could patch this by assigning selectedId in each branch of setPermission beside the existing updateRadioStates calls. That would work, but it would leave two switches that each pair a row id with a position in a four-boolean argument list, and the next change could easily separate them again. I prefer one private method, selectRow, that takes a row id, stores it and derives the four booleans by comparing that id with each row. Both the click handler and setPermission go through it, so the mark and the id are written together.

Another option is to reset selectedId to 0 in setPermission and treat 0 as "unchanged". That cures the stale click but keeps the first problem: a visibly marked row reported as no choice. Deriving the id from the radios inside getSelectedId is possible too, but selectedId is protected, so a subclass may read it directly and would still find the wrong value. Keeping the field itself correct serves both routes.

The mapping has to survive the move. The argument order of updateRadioStates is full access, edit, view, stop, and the can_edit_n_invite row belongs to the full access radio even though their names differ. In setPermission, FULL_ACCESS and BUSINESS_FULL_ACCESS therefore select can_edit_n_invite, MODIFY_NOTEBOOK_PLUS_ACTIVITY selects can_edit, and both read privileges select can_view. I keep updateRadioStates protected with its present signature, because a subclass may call or override it, and every marking done here still passes through it.

Any other privilege falls into the default branch of setPermission, which does nothing. I leave that alone: neither the radios nor the id move, so they still agree. On a fresh dialog that means no row has been marked by this class and getSelectedId returns 0, which becomes the only meaning of 0. In the click handler the old default branch would have recorded an id without marking a radio. The listener is private and probably attached only to the four rows, so nothing should depend on that branch.

The visible difference for callers is that an untouched OK now delivers a real row id. An OK handler that acts on row ids will then probably apply the permission that is already in force, where it may have done nothing before. The id also cannot tell READ_NOTEBOOK from READ_NOTEBOOK_PLUS_ACTIVITY, or the two full access privileges from each other, so it still has to be checked that the picker's handler copes with a confirmed but unchanged row. The comments that promise an untouched id and a 0 until the first click become false, so they need rewording along with the code.

A test should call setPermission with each of the five handled privileges on a new dialog and check both the id and the single selected radio. It should click each of the four rows and check the same pair, then click can_edit followed by setPermission(READ_NOTEBOOK) and expect R.id.can_view, and run the reverse order to show that a later click still wins. If the enum has a privilege that falls to the default branch, one more case should show that it leaves both the id and the radios as they were, including 0 on a new dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission picker dialog whose four rows are can view, can edit, can edit and invite,
  * and stop sharing, each drawn as a selectable radio view. A click on a row records its view id
- * and marks only the matching radio. setPermission preselects a radio from a NotebookPrivilege
- * without touching the recorded id. Callers attach the OK and Cancel handlers and read
- * getSelectedId afterwards.
+ * and marks only the matching radio. setPermission preselects a row from a NotebookPrivilege in
+ * the same way, so the recorded id always names the row that is marked. Callers attach the OK
+ * and Cancel handlers and read getSelectedId afterwards.
  */
 package com.evernote.ui.notebook;
 
@@ -27,33 +27,14 @@
     private View cancelButton;
 
     /**
-     * Stays 0 until a row is clicked, since setPermission never sets it.
+     * View id of the marked row. Stays 0 until a row is clicked or setPermission preselects one.
      */
     protected int selectedId;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedId = v.getId();
-
-            // Row ids map to radios in updateRadioStates argument order (full access, edit, view,
-            // stop), so can_edit_n_invite marks the full access radio.
-            switch (selectedId) {
-                case R.id.can_view:
-                    updateRadioStates(false, false, true, false);
-                    break;
-                case R.id.can_edit:
-                    updateRadioStates(false, true, false, false);
-                    break;
-                case R.id.can_edit_n_invite:
-                    updateRadioStates(true, false, false, false);
-                    break;
-                case R.id.stop_sharing:
-                    updateRadioStates(false, false, false, true);
-                    break;
-                default:
-                    break;
-            }
+            selectRow(v.getId());
         }
     };
 
@@ -81,24 +62,28 @@
         view.findViewById(R.id.stop_sharing).setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the view id of the row marked by the last click or setPermission call, or 0 while
+     * no row is marked.
+     */
     public int getSelectedId() {
         return selectedId;
     }
 
     public void setPermission(NotebookPrivilege newPermission) {
-        // Both full access privileges select the full access radio, and both read privileges
-        // select view. Any other privilege leaves the radios as they were.
+        // Both full access privileges select the can_edit_n_invite row, and both read privileges
+        // select can_view. Any other privilege leaves the radios and the recorded id as they were.
         switch (newPermission) {
             case FULL_ACCESS:
             case BUSINESS_FULL_ACCESS:
-                updateRadioStates(true, false, false, false);
+                selectRow(R.id.can_edit_n_invite);
                 break;
             case MODIFY_NOTEBOOK_PLUS_ACTIVITY:
-                updateRadioStates(false, true, false, false);
+                selectRow(R.id.can_edit);
                 break;
             case READ_NOTEBOOK_PLUS_ACTIVITY:
             case READ_NOTEBOOK:
-                updateRadioStates(false, false, true, false);
+                selectRow(R.id.can_view);
                 break;
             default:
                 break;
@@ -106,8 +91,24 @@
     }
 
     /**
-     * Every call in this class passes exactly one true argument, so exactly one radio ends up
-     * selected.
+     * Records the row and marks its radio together, so that getSelectedId never disagrees with
+     * what the dialog shows. rowId must be one of the four row ids.
+     */
+    private void selectRow(int rowId) {
+        selectedId = rowId;
+
+        // Arguments are in updateRadioStates order (full access, edit, view, stop), so
+        // can_edit_n_invite marks the full access radio.
+        updateRadioStates(
+                rowId == R.id.can_edit_n_invite,
+                rowId == R.id.can_edit,
+                rowId == R.id.can_view,
+                rowId == R.id.stop_sharing);
+    }
+
+    /**
+     * Only marks the radios. selectRow passes exactly one true argument, so exactly one radio
+     * ends up selected.
      */
     protected void updateRadioStates(boolean fullAccess, boolean edit, boolean view, boolean stopShare) {
         fullAccessRadio.setSelected(fullAccess);
